`ComposeRoundImage` does not track which picture it is waiting for. When `setup` is called again with another URL, the old picture stays on screen until the new one arrives, and a slow answer for the old URL can replace the new picture. A failed load also looks exactly like a running one and stays that way until the next `setup`. The view should only ever show the picture of the latest URL, fade the placeholder while loading, and load a failed picture again on tap. The tap must still run the caller's action.

Today the view keeps one piece of state about its picture, the nullable `painterImage`. `setup` calls `ImageViewLoader.loadCompose`, and the callback writes whatever it receives into that field. A null therefore has to cover three situations: nothing requested yet, a request still running, and a request that came back without a bitmap. `Content` passes the value straight to `RoundImage`, so the user sees the same placeholder in all three.

The second weakness is that the callback never checks which request it belongs to. Suppose `setup` is called with "a" and then with "b", and the loader answers "b" first. Under the present lines `painterImage` becomes the painter for "b", and then the late answer for "a" overwrites it. The view ends up showing picture "a" while `actionButton` holds the action given for "b". A late null is just as harmful, because it wipes a picture that has already loaded correctly.

Even when the answers arrive in order, `setup` does not touch `painterImage` before the new answer comes, so picture "a" stays visible under the action for "b" while "b" loads. This matters for this view in particular: it is the root of a generated item binding, so it is probably used in a list where views are rebound to other items.

I want the state to say what it means, so I replace the nullable painter with a small sealed class, `RoundImageState`, whose cases are `Empty`, `Loading`, `Failed` and `Loaded`. A separate boolean next to the painter would also work, but it allows combinations that have no meaning, and every writer would have to keep both fields in step. With one state value, each transition is a single assignment that Compose observes.

For the ordering problem I number the requests. `load` increments `requestId`, keeps the number in a local value, and the callback only writes `imageState` if the two still match. In the example above "a" gets 1 and "b" gets 2, so the late answer for "a" compares 1 with 2 and is dropped. Comparing URLs instead would be weaker, because a retry uses the same URL as the attempt before it, and a leftover answer from the first attempt would pass that check. I also considered cancelling the old request, but the call to `loadCompose` uses no return value here, so I do not want to rely on the loader offering one.

`setup` moves to `Loading` before it starts the request. The order matters because the loader may answer immediately, for instance from a cache, and a later assignment of `Loading` would then hide a finished picture. There is one exception: if the URL is the same as before and its picture is already loaded, the state is left alone. The present code keeps the picture in that case, and clearing it would make a plain rebind flicker. The request is still sent, as it is today, and a null answer to it still brings back the placeholder.

A failed load currently has no way out except another `setup` call. With the new lines, a null answer for "a" gives `Failed`, and a tap then sets `Loading` and requests "a" again. The caller's action runs first on every tap, so existing callers lose nothing. Running it first has a second benefit: if the action itself calls `setup` on this view, the state has normally left `Failed` by the time it is checked, and no redundant request goes out. Taps during `Loading` or `Loaded` run only the action, so repeated tapping does not pile up requests.

To make the difference visible, `Content` wraps `RoundImage` in a `Box` whose alpha is 0.4 while the state is `Loading` and 1 otherwise. `Loading` never carries a painter, so only the placeholder is ever faded. `Empty` stays at full strength, which keeps the look of a view that has not been set up. I prefer the wrapper to a new parameter on `RoundImage`, because that function may have other callers in the module and its signature can stay as it is.

The wrapper needs some care with layout. A `Box` normally relaxes the minimum constraints for its children, so a view with an exact width would probably give `RoundImage` a smaller area, and with it a smaller tap target. Setting `propagateMinConstraints` to true hands the constraints through, and the measured size does not change. I also read `actionButton` during composition, so the comment on that property about recomposing with the new handler remains true.

The plain `requestId` and `imageUrl` fields assume that the loader calls back on the main thread. That is probably so, but it should be checked against the loader. If the loader ever sends a null first and the bitmap afterwards for one request, both carry the same number, so the bitmap still replaces the failed state. The file's opening comment describes the old single placeholder, so it has to be updated too.

Tests should control when the loader answers. One should call `setup` with "a" and "b", answer "b" and then "a", and expect picture "b". Another should check that picture "a" disappears as soon as `setup` is called with "b", but stays when "a" is passed again. A third should answer null, tap once, and expect one run of the action and one new request, and then tap during loading and expect only the action.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose rounded image inside a classic Android view, so XML layouts can use it. The
  * corner radius comes from a styled attribute once, at construction. `setup` asks
- * `ImageViewLoader` for the bitmap at a URL and stores the click action. The bitmap arrives as a
- * painter in Compose state, so `Content` recomposes `RoundImage` whenever either value changes.
- * Until a bitmap is delivered, or if the loader hands back null, a placeholder drawable is drawn.
+ * `ImageViewLoader` for the bitmap at a URL and stores the click action. The load is tracked as a
+ * `RoundImageState` in Compose state, so `Content` recomposes when it or the action changes. A
+ * placeholder drawable stands in for a missing bitmap: faded while the load runs, at full strength
+ * if the loader hands back null. A tap on a failed image also loads it again.
  */
 package com.seldevex.dap.mobile.uikit.images
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -30,6 +32,22 @@
 import androidx.compose.ui.unit.dp
 import com.seldevex.dap.mobile.imageloader.ImageViewLoader
 import com.seldevex.dap.mobile.uikit.R
+
+/** Opacity of the placeholder while a load is running. */
+private const val LOADING_ALPHA = 0.4f
+
+/**
+ * Progress of the latest image request. Only `Loaded` has something to draw, every other state
+ * shows the placeholder.
+ */
+private sealed class RoundImageState {
+    /** Nothing has been requested yet. */
+    object Empty : RoundImageState()
+    object Loading : RoundImageState()
+    /** The loader handed back null. */
+    object Failed : RoundImageState()
+    class Loaded(val painter: Painter) : RoundImageState()
+}
 
 class ComposeRoundImage @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet?,
@@ -45,9 +63,17 @@
      */
     private var actionButton by mutableStateOf<() -> Unit>({})
     /**
-     * Null means no bitmap yet, which makes `RoundImage` show the placeholder.
+     * Compose state, so every step of the latest request is drawn by `Content`.
      */
-    private var painterImage by mutableStateOf<Painter?>(null)
+    private var imageState by mutableStateOf<RoundImageState>(RoundImageState.Empty)
+    /**
+     * URL of the last `setup` call, kept for loading a failed image again.
+     */
+    private var imageUrl : String? = null
+    /**
+     * Number of the latest request. Deliveries for an older number are ignored.
+     */
+    private var requestId : Int = 0
 
 
     init {
@@ -61,16 +87,48 @@
 
     @Composable
     override fun Content() {
-        RoundImage(ratio, painterImage, actionButton)
+        val state = imageState
+        val action = actionButton
+        // The min constraints are passed on, so the wrapping Box does not change the layout.
+        Box(
+            modifier = Modifier.alpha(if (state is RoundImageState.Loading) LOADING_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            RoundImage(ratio, (state as? RoundImageState.Loaded)?.painter) {
+                action()
+                retryIfFailed()
+            }
+        }
     }
 
     fun setup(url:String, action: ()->Unit) {
+        // An image that is already shown for the same URL stays, so a rebind does not flicker.
+        if (url != imageUrl || imageState !is RoundImageState.Loaded) {
+            imageState = RoundImageState.Loading
+        }
+        imageUrl = url
+        load(url)
+        actionButton = action
+    }
+
+    private fun load(url: String) {
+        val id = ++requestId
         ImageViewLoader.loadCompose(context, url) {
-            // A null bitmap maps to a null painter, which reverts to the placeholder rather than
-            // keeping a stale image.
-            painterImage = it?.let { BitmapPainter(it.asImageBitmap()) }
+            if (id == requestId) {
+                // A null bitmap reverts to the placeholder rather than keeping a stale image.
+                imageState = it?.let { bitmap ->
+                    RoundImageState.Loaded(BitmapPainter(bitmap.asImageBitmap()))
+                } ?: RoundImageState.Failed
+            }
         }
-        actionButton = action
+    }
+
+    private fun retryIfFailed() {
+        val url = imageUrl ?: return
+        if (imageState is RoundImageState.Failed) {
+            imageState = RoundImageState.Loading
+            load(url)
+        }
     }
 }
 
